The SMS receiver pulls the one-time code out of the message with fixed offsets around the first colon. Any message that does not look exactly like "Your code: 1234" goes wrong. The receiver may pass a wrong fragment to the listener as the code, silently cut a longer code short, or crash with an index exception. A missing message body also crashes it. The receiver should find a code of the expected digit length wherever it sits in the text, with four as the default. The app should be able to choose another length. When no such code exists, the listener should get an error instead of a bogus code or a crash.

Today the SUCCESS branch reads the message body and, when a listener is set, computes the code as message.substring(message.indexOf(": ") + 2, message.indexOf(":") + 6). The start index counts from the first colon followed by a space, but the end index counts from the first colon of any kind. The two agree only when those are the same colon. The code also has no notion of digits. Whatever four characters follow that point become the one-time code and go straight to onOTPReceived.

That fails in several plain cases. "Your OTP is 5678" has no colon, so both indexOf calls return -1. The call becomes substring(1, 5), and the listener receives "our " as the code. "Ref:A1 code: 1234" has an earlier bare colon at index 3, so the end index is 9 while the start is 13. substring throws StringIndexOutOfBoundsException inside onReceive. A short message like "Code: 12" asks for an end index past the string and throws as well. If the broadcast carries no message text, message.indexOf throws a NullPointerException right after "MESSAGE received" is logged. The "index" debug log line only shows the position; it does nothing to guard against any of this.

What I want is a real search for the code. A code is a run of exactly N digits that is not part of a longer number, with N defaulting to four. I will express that as a regex with a negative lookbehind and lookahead for digits, (?<!\d)\d{N}(?!\d), compiled once per receiver. java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

I thought about keeping the substring approach and adding bounds checks around it. That would stop the crashes, but it would still hand "our " to the listener for a message without a colon, and it would still trust position over content. I also considered taking the first digit run of any length. That would give the wrong answer in messages that mention an amount or a reference number before the code. Matching exactly N digits is stricter and fits what an OTP is.

The existing layout still deserves priority, because it is what the app's messages use today. The new extraction first searches from just past the first ": ", if there is one. If nothing fits there, it falls back to the first matching run anywhere in the text. Matcher.find(int) resets the matcher and searches from that index over the whole input, so the lookbehind still sees the character before the start point. A digit run that begins mid-number is therefore not accepted. If neither search finds a match, or the message is null, the helper returns null.

The listener contract gains one visible case. When no code can be found, onOTPReceivedError is called with "OTP NOT FOUND", following the upper-case style of the other error texts. The existing texts "NETWORK ERROR", "SOME THING WENT WRONG" and "API NOT CONNECTED" stay as they are. The rule that at most one callback fires per handled broadcast still holds, because the error path breaks out before onOTPReceived. I will update the interface comment and the file header so they mention this outcome.

The length becomes a constructor argument. The no-argument constructor stays and delegates with four. That matters because the activity builds the receiver with new SMSReceiver() and then calls setOTPListener(this), and a manifest-declared receiver would also need the no-argument form. The new constructor rejects a length of zero or less with IllegalArgumentException, since such a pattern would be meaningless. The field holding the compiled pattern is final and private, so nothing outside the class depends on it.

Worked examples make the behaviour change concrete. For "Your code: 1234", the old lines give substring(11, 15) = "1234". The new search starts at index 11, matches "1234", and the listener gets the same value. For "Ref:A1 code: 1234", the old lines throw. The new search starts after ": " at index 13 and returns "1234". For "Your OTP is 5678", the old result is "our ". The new search has no ": ", so it falls back, finds "5678" and passes it on. For "Your code: 12345", the old lines silently return "1234". The new code finds no run of exactly four digits and reports "OTP NOT FOUND". That is intended, since a truncated code would only fail verification later. An app that really sends five-digit codes can construct the receiver with 5.

Nothing else in onReceive changes. The action check, the timeout branch and the three error branches stay the same, and so does the behaviour when no listener is set: the message is still only logged and not parsed. I drop the "index" debug line because it describes the old offset logic and would mislead. "MESSAGE received" and "OTP extracted" stay, and a new debug line marks the not-found case.

Tests should pin down several cases. The standard "Your code: 1234" layout still yields "1234". A message with an earlier bare colon yields the code instead of throwing. A message without any colon finds the code by fallback. A five-digit run is rejected under the default length but accepted with a receiver built for five. A null message body produces exactly one onOTPReceivedError("OTP NOT FOUND") call and no onOTPReceived. A digit run that precedes the ": " but is the only valid match is still found. The constructor throws for zero and negative lengths.

@@ -1,6 +1,7 @@
 /*
  * Receives SMS Retriever broadcasts from Google Play services and passes the outcome to one
  * registered listener: a parsed one-time code on success, a timeout callback, or an error text.
+ * A received message that holds no code of the expected digit length is reported as an error.
  * The listener must be set with setOTPListener before the broadcast arrives. If it is not, each
  * outcome is only logged or dropped. Status codes other than the five handled cases are ignored.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SMSReceiver extends BroadcastReceiver {
     private String TAG = "SMSReceiver";
 
@@ -24,7 +28,23 @@
      */
     private OTPReceiveListener otpListener;
 
+    /**
+     * Number of digits in the one-time code when no other length is given.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 4;
+
+    private final Pattern otpPattern;
+
     public SMSReceiver() {
+        this(DEFAULT_OTP_LENGTH);
+    }
+
+    public SMSReceiver(int otpLength) {
+        if (otpLength <= 0) {
+            throw new IllegalArgumentException("otpLength must be positive: " + otpLength);
+        }
+        // A run of exactly otpLength digits that is not part of a longer number.
+        otpPattern = Pattern.compile("(?<!\\d)\\d{" + otpLength + "}(?!\\d)");
     }
 
     public void setOTPListener(OTPReceiveListener otpListener) {
@@ -47,12 +67,12 @@
                     Log.d(TAG, "MESSAGE received");
 
                     if (otpListener != null) {
-                        Log.d(TAG,"index"+ String.valueOf(message.indexOf(": ")));
-                        // Takes four characters starting two past the first ": ". With "Your code:
-                        // 1234" that index is 9, giving substring(11, 15) = "1234". The end index
-                        // counts from the first colon alone, so the span is right only when that
-                        // colon is the one followed by the space.
-                        String otp = message.substring(message.indexOf(": ") + 2, message.indexOf(":") + 6);
+                        String otp = extractOTP(message);
+                        if (otp == null) {
+                            Log.d(TAG, "OTP not found in message");
+                            otpListener.onOTPReceivedError("OTP NOT FOUND");
+                            break;
+                        }
 
                         Log.d(TAG, "OTP extracted");
 
@@ -84,8 +104,28 @@
     }
 
     /**
+     * Finds the one-time code in an SMS body. A code at or after the first ": " is preferred, as in
+     * "Your code: 1234"; if none fits there, the first matching digit run anywhere is taken.
+     * Returns null when the message is null or holds no run of exactly the expected length.
+     */
+    private String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = otpPattern.matcher(message);
+        int separator = message.indexOf(": ");
+        if (separator >= 0 && matcher.find(separator + 2)) {
+            return matcher.group();
+        }
+        if (matcher.find(0)) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
      * Callback contract; at most one of these methods runs per handled broadcast, and none when no
-     * listener is set.
+     * listener is set. A message without a recognisable code ends in onOTPReceivedError.
      */
     public interface OTPReceiveListener {
         void onOTPReceived(String otp);
